The map tests show that door 1 starts the game and a locked door 2 only sounds an error. Nothing shows that door 2 really starts level 2 once level 1 is finished. The path from progress to play on the next level should be covered.

Today `tapDoor` works out a door's screen position inline. It takes 1442 minus the door's map y plus `map._offsetmapa`, as its example comment describes, and taps there. The level tests cover three cases, two of them on doors 1 and 2. `anOpenLevelStartsTheGame` taps door 1 and expects state "juego" with `_nivelactual` 1. `aLockedLevelOnlySoundsAnError` taps door 2 on a fresh install and expects only the error sound. No test checks that door 2 becomes playable after `_terminanivel(1, ...)`. The door test only checks that door 2's image changes to `_imgnivelazul`. A regression where a door looks open but still refuses taps would pass every current test.

I want a test that finishes level 1 and taps door 2. It should expect "juego" with `_nivelactual` 2. Level 2 is within `_dimenivelmaximo`, so it has a level file and should not lead to the sorry scene. A tap on a door that is off screen would fail for the wrong reason. So, as the sorry test does for door 7, the new test first asserts that door 2's screen y lies strictly between 0 and 1442. That formula is now needed in more than one place, so I move it into a small `doorScreenY` helper and have `tapDoor` call it. That keeps the tap point and the on-screen check from drifting apart. I could copy the expression again instead, but then two copies of the sign convention could disagree.

As an example, take a door at map y 500 with offset -200. The old inline expression gives 1442 - 300 = 1142, and `doorScreenY` returns the same 1142. `tapDoor` therefore taps exactly where it did before, and the existing tests keep their behaviour.

Some edge cases remain. `_terminanivel` might start a camera move, so the test waits briefly before measuring the door's position. If door 2 were pushed off screen, the reachability assertion fails with a clear cause instead of a misleading state mismatch. The test pins down the state "juego" and the level number 2. It uses one star to show that any finished result opens the next level.

@@ -36,7 +36,12 @@
     /** Taps the door of a level where the map shows it now. */
     void tapDoor(int n) {
         // Example: a door at map y 500 with offset -200 is tapped at screen y 1442 - 300 = 1142.
-        d.tap(main.mostCurrent._puntosmapa[n].x, 1442 - (main.mostCurrent._puntosmapa[n].y + map._offsetmapa));
+        d.tap(main.mostCurrent._puntosmapa[n].x, doorScreenY(n));
+    }
+
+    /** The screen y of a level's door where the map shows it now. */
+    float doorScreenY(int n) {
+        return 1442 - (main.mostCurrent._puntosmapa[n].y + map._offsetmapa);
     }
 
     cobjetoescena door(int n) {
@@ -113,6 +118,20 @@
     }
 
     @Test
+    public void aLevelOpenedByFinishingThePreviousOneStarts() throws Exception {
+        // Finishing level 1 turns door 2 blue, and a tap on it now starts level 2 instead of
+        // sounding an error.
+        map._terminanivel(1, 1);
+        d.waitSeconds(0.5);
+        float y = doorScreenY(2);
+        assertTrue(y > 0 && y < 1442); // a player can reach door 2
+        tapDoor(2);
+        d.waitSeconds(1.5);
+        assertEquals("juego", main.mostCurrent._controlgui._estado);
+        assertEquals(2, main._nivelactual);
+    }
+
+    @Test
     public void aLockedLevelOnlySoundsAnError() {
         lgSound.played.clear();
         tapDoor(2);
